The derive-type enum is meant to translate between names, labels and codes, but only some directions exist. A stored code can be turned into its label, and a label into the constant, but not a code into the constant. There is also no direct way to get from a label to its code, to get a constant from its name without an exception, or to ask whether a stored code is known. Callers fall back to comparing raw integers or chaining lookups. All directions should be covered, returning null for anything unknown, and existing lookups must behave exactly as they do now.

The enum carries three constants, one, two and three, with codes 1, 2 and 3 and the labels 同比, 环比 and 周期聚合. MyBatis-Plus persists the int through @EnumValue and Jackson writes the label through @JsonValue. The static helpers are code(String), which maps a constant name to its code, of(String), which maps a label to the constant, of(int), which maps a code to its label, and getInfo, which lists every code and label pair. The header comment says these helpers translate among name, label and code, but the coverage has holes.

The most useful missing direction is code to constant. Entity getters such as getDeriveComputedType hand back the stored code. Today the code that decides on a derive type compares that code against DeriveComputedTypeEnum.one.getValue() because it has no way to get the constant itself and compare or switch on it. of(int) goes part of the way, but it returns a label string, and it takes a primitive int, so a null Integer from an entity would fail on unboxing before the loop is reached. The other gaps are label to code, where a caller has to call of(String) and then null-check before calling getValue, and name to constant, where Enum.valueOf throws on an unknown name while every other helper here returns null.

I want lookups that follow the conventions the file already uses. That means a linear scan over values(), ObjectUtils.nullSafeEquals for string comparisons, and null as the answer for anything unknown. I add fromValue(Integer), which returns the constant for a code, and fromName(String), which returns the constant for a name. I add codeOf(String) for label to code, and isValid(Integer), which answers whether a stored code belongs to a constant. fromValue takes a boxed Integer on purpose, so that a null from an entity gives null instead of a NullPointerException.

I also consider overloading of with an Integer parameter instead of adding fromValue. That would break existing callers. of(null) currently resolves to of(String), because int cannot take null. With both of(String) and of(Integer) present, the call becomes ambiguous and stops compiling. A distinct name avoids that. I also do not add a static valueOf(int). It would sit next to the compiler-generated valueOf(String) and invite confusion when it is read at a call site.

I also consider building static maps keyed by code, label and name. With three constants the scan costs nothing. A map would add initialisation-order concerns and a second source of truth for no real gain, so the loops stay.

To keep one implementation of each direction, the existing helpers delegate to the new ones. code(String) becomes a call to fromName followed by getValue. of(int) becomes a call to fromValue followed by getLabel. codeOf is of(String) followed by getValue. The observable results of the old methods must not move, so I check each case. code(null) still returns null, now through the early null return in fromName, before any loop runs. code("three") still returns 3, and code("four") still returns null. of(2) still returns 环比 because fromValue(2) finds two. of(0) and of(7) still return null, because fromValue finds nothing and the ternary yields null. of(int) keeps its primitive signature, and the int autoboxes into fromValue, so a call like of(metricInfo.getDeriveComputedType()) resolves exactly as before.

Here are worked examples under the new lines. fromValue(1) gives one, and fromValue(3) gives three. fromValue(0) gives null, which fits the comment on the constants that there is no code 0 and a stored 0 is unknown to every lookup. That comment stays true with the new lookups included. fromValue(null) gives null. codeOf("周期聚合") gives 3. codeOf("同比 ") with a trailing space gives null, because of(String) matches labels exactly and I do not want to loosen that here. codeOf(null) also gives null, since nullSafeEquals of a real label against null is false for all three constants. isValid(2) is true, while isValid(0) and isValid(null) are false. fromName("one") gives one, and fromName("ONE") gives null, because names are matched exactly, as code(String) already does.

The comparison inside fromValue is ci.getValue() == value, where value is an Integer that is already known to be non-null at that point. The Integer unboxes, so this is an int comparison and not a reference comparison. That matters: with a reference comparison, codes outside the Integer cache would silently fail to match. The codes here are small, but the unboxed comparison is the right thing regardless.

Nothing stored or serialised changes. The codes, labels, @EnumValue and @JsonValue annotations stay as they are, and so do the constant names and order. getInfo keeps its loop and its order of 1, 2, 3. The only documentation that needs mending is the header, which should now say that the helpers also return constants. I also reword the Javadoc on code(String) slightly, because its null handling now lives in fromName, though the described behaviour is the same. No imports are needed, since ObjectUtils and the list types are already imported.

The existing caller that compares getDeriveComputedType() with one.getValue() keeps compiling and keeps getting the same int. It could later move to fromValue(...) == one, but that belongs to the caller and not to this change. The enum options test that lists this class next to its siblings probably checks the common shape of these enums through getInfo or reflection. It should be unaffected, since getInfo is untouched.

A test should pin down both the new directions and the unchanged old ones. It should check fromValue for 1, 2 and 3 returning one, two and three, and for 0, 4 and null returning null. It should check fromName for each name and for null and a wrong-case name. It should check codeOf for each label and for null and an unknown label, and isValid for known codes, 0 and null. It should also assert that code, of(String) and of(int) return exactly what they return now for the same inputs, including null for unknowns.

@@ -1,7 +1,8 @@
 /*
  * Three ways to derive a metric, coded 1 to 3: year-on-year, period-on-period and periodic
  * aggregation. MyBatis-Plus stores the codes and Jackson writes the labels. The static helpers
- * translate among name, label and code and list all pairs.
+ * translate among name, label, code and constant in every direction, answering null for anything
+ * unknown, check whether a stored code is known and list all pairs.
  */
 package com.drarenor.imp.commons.enums.metric;
 
@@ -39,15 +40,40 @@
     }
 
     /**
-     * Name lookup, so "three" gives 3; null returns null before the loop runs.
+     * Name lookup, so "three" gives 3; null or an unknown name returns null.
      */
     public static Integer code(String name) {
+        DeriveComputedTypeEnum ci = fromName(name);
+        return ci == null ? null : ci.getValue();
+    }
+
+    /**
+     * Name lookup that returns the constant, so "two" gives {@link #two}. Unlike valueOf it never
+     * throws: null returns null before the loop runs, and an unknown name returns null.
+     */
+    public static DeriveComputedTypeEnum fromName(String name) {
         if (name == null) {
             return null;
         }
         for (DeriveComputedTypeEnum ci : DeriveComputedTypeEnum.values()) {
             if (ObjectUtils.nullSafeEquals(ci.name(),name)) {
-                return ci.getValue();
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code lookup that returns the constant, so 1 gives {@link #one}; null, 0 and any other
+     * unknown code return null.
+     */
+    public static DeriveComputedTypeEnum fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (DeriveComputedTypeEnum ci : DeriveComputedTypeEnum.values()) {
+            if (ci.getValue() == value) {
+                return ci;
             }
         }
         return null;
@@ -66,15 +92,20 @@
     }
 
     /**
+     * Label lookup that returns the code, so the periodic aggregation label gives 3; null or a
+     * label that does not match exactly returns null.
+     */
+    public static Integer codeOf(String desc) {
+        DeriveComputedTypeEnum ci = of(desc);
+        return ci == null ? null : ci.getValue();
+    }
+
+    /**
      * Returns the label for a code, so 2 gives the period-on-period label.
      */
     public static String of(int type) {
-        for (DeriveComputedTypeEnum ci : DeriveComputedTypeEnum.values()) {
-            if ( ci.getValue() == type) {
-                return ci.getLabel();
-            }
-        }
-        return null;
+        DeriveComputedTypeEnum ci = fromValue(type);
+        return ci == null ? null : ci.getLabel();
     }
 
     /**
@@ -91,6 +122,13 @@
         return list;
     }
 
+    /**
+     * Whether a stored code belongs to one of the constants; null and 0 do not.
+     */
+    public static boolean isValid(Integer value) {
+        return fromValue(value) != null;
+    }
+
     public int getValue() {
         return value;
     }
